When the parking time runs out, the countdown screen closes without a word, so the user never learns that the session ended. There is also no warning beforehand; the counter looks the same at two hours as at thirty seconds. Any broadcast that lacks a remaining time is taken as the end and closes the screen too. The screen should warn once, clearly, when ten minutes or less remain. It should explain the expiry and leave only after the user confirms. A rotation should neither repeat the warning nor lose the expiry notice.

Today `updateGUI` starts all three values at zero and fills them only when `intent.getExtras()` is not null. It then treats `millsUntilFinished==0` as the end and calls `onBackPressed()`. The user can see two states: a counter that ticks and a screen that has vanished. Nothing changes as the end approaches. When the end comes, the activity disappears with no explanation. If the user was looking at the phone at that moment, the screen they were watching is simply gone.

The zero check is also too broad. Any broadcast on `COUNTDOWN_BR` whose extras bundle is null leaves `millsUntilFinished` at 0 and closes the screen. So does a bundle that lacks the `"countdown"` key, because `getLongExtra` falls back to 0. The comment in the code says missing extras count as finished, but a broadcast without a remaining time carries no information at all. It should not end the display. Repeated zero broadcasts would also call `onBackPressed()` more than once, since nothing remembers that the end has already been handled.

I want two visible behaviours and one fix. When ten minutes or less remain, the counter turns red and a single dialog tells the user how many minutes are left. When the remaining time reaches zero, a dialog says the parking time has run out, and the screen leaves only when that dialog is confirmed. A broadcast without `"countdown"` is ignored instead of being read as expiry.

I check the key with `intent.hasExtra("countdown")` rather than keeping the `getExtras() != null` test. `hasExtra` returns false both when the bundle is null and when the key is absent, so it covers the two ways the old code could mistake a missing value for zero. The other two extras keep their 0 defaults. A missing elapsed time or percentage is harmless for drawing.

The threshold is a constant, `TimeUnit.MINUTES.toMillis(10)`, which is 600,000 ms. The file already uses `TimeUnit` for formatting, so this reads naturally. The comparison is `<=`, so a remaining time of exactly 600,000 ms counts as low. The zone's maximum time might look like a basis for a proportional threshold, but a maximum of 0 means unlimited. A fixed amount of time is also what matters to someone walking back to a car.

For the minutes shown in the warning I round up. I add one minute less one millisecond before `toMinutes`. With 599,000 ms left (00:09:59), plain truncation would say 9 minutes; rounding up says 10, which matches what the user reads as "under ten minutes" and is never an overstatement of how close the end is by more than a minute. With exactly 600,000 ms it gives 10 as well.

Drawing now happens for every broadcast that has a remaining time, including the final zero one. Previously the zero case skipped drawing and left. Now the counter shows 00:00:00 under the expiry dialog instead of its last non-zero value. The red colour is applied on every tick at or under the threshold rather than only once. After a recreation the new `TextView` starts with its layout colour, and the next tick turns it red again without extra bookkeeping.

Two examples show the difference. A broadcast with `countdown` 1,200,000 and `elapsed_mills` 600,000 draws 00:20:00 and 00:10:00 under both the old and the new code; nothing else happens. A broadcast with `countdown` 540,000 draws 00:09:00 in both cases. Under the new code the counter also turns red, and if no warning has been shown yet, a dialog says 9 minutes remain. A broadcast with `countdown` 0 used to close the screen at once. Now it draws 00:00:00, shows the expiry notice once, and waits for OK. A broadcast with no extras used to close the screen. Now it changes nothing.

State across recreation is the main edge case. On rotation the activity is rebuilt. Without saved state, a session already under ten minutes would warn again on the next tick. An expiry dialog would disappear with the old window, and the service has probably stopped broadcasting by then, so the user would be left on a dead counter. I therefore save two booleans in `onSaveInstanceState`. On the new screen, the low-time flag is simply restored, and a restored expiry flag shows the notice again. Open dialogs are dismissed in `onDestroy` so their windows do not leak when the screen is torn down.

The expiry flag also has to reach the top of `onCreate`. There, `if(!CountDownService.IsRunning)` saves a new park time and starts the service. After the session has ended, `IsRunning` is probably false again. Rebuilding the screen that shows "time has run out" could otherwise quietly start a fresh session. I read the restored expiry flag first and skip the start when it is set. A fresh launch has no saved state, so it behaves exactly as before.

A stop-button race is also worth closing. The positive button calls `stopService` and then `onBackPressed()`. The receiver stays registered until `onStop`. If the service happens to broadcast one last time in that window, possibly with a zero remaining time, the new code could try to open the expiry dialog on a finishing activity. That is pointless and may fail with a window error. An early return on `isFinishing()` at the top of `updateGUI` prevents it. The old code had no such problem, because its zero path only called `onBackPressed()` again.

The expiry dialog is not cancelable, so the back key cannot dismiss it without also confirming that the user has read it. Its OK button calls `onBackPressed()`, which is the same exit the old code took, only deferred. If a low-time warning is still open when the time runs out, it is dismissed first so the two dialogs do not stack. The low-time branch also requires a remaining time above zero, so a zero broadcast never raises the warning.

The texts are Macedonian literals in the same style as the existing "часа" and "неограничено" in this file. Confirmation uses `android.R.string.ok`, so no new resource is needed. The only new import is `android.graphics.Color`; `AlertDialog` and `DialogInterface` are already imported. Nothing that other code relies on changes. The class name and its launch from the main screen stay the same, and `COUNTDOWN_BR` and the extra names are only read. The header comment and the comments in `updateGUI` describe the old close-on-zero behaviour, so they have to be rewritten.

A test should pin down a few cases. A `COUNTDOWN_BR` broadcast without `"countdown"` leaves the activity running. A broadcast with `countdown` 540000 turns the counter red and shows exactly one dialog. A second such broadcast adds no dialog. A broadcast with 0 shows a non-cancelable dialog, and the activity finishes only after its positive button is clicked. A recreation with the expiry flag saved shows the notice again and does not start the service.

@@ -3,8 +3,10 @@
  * CountDownService, but only if no timer is counting yet. It then fills in the saved zone's
  * address, limit, name, rate and color. While the screen is visible, a receiver picks up the
  * service's broadcasts and redraws remaining time, elapsed time and the progress ring from their
- * extras, and leaves the screen once the remaining time is zero. The stop button asks for
- * confirmation, then stops the service and goes back.
+ * extras. When ten minutes or less remain, the counter turns red and a one-time warning is shown;
+ * once the remaining time is zero, a notice explains that the parking time has run out and the
+ * screen leaves when it is confirmed. Broadcasts without a remaining time are ignored. The stop
+ * button asks for confirmation, then stops the service and goes back.
  */
 package mk.com.bisystems.prilepparking.app;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
@@ -35,6 +38,15 @@
     private HoloCircularProgressBar mHoloCircularProgressBar;
     private Context context;
     private SettingsManager settingsManager;
+    // Remaining time at or below which the counter turns red and the low-time warning is shown.
+    private static final long LOW_TIME_WARNING_MILLS = TimeUnit.MINUTES.toMillis(10);
+    private static final String STATE_LOW_TIME_WARNED = "low_time_warned";
+    private static final String STATE_EXPIRED = "expired";
+    // Both flags survive recreation, so a rotation neither repeats the warning nor loses the notice.
+    private boolean lowTimeWarned;
+    private boolean expiredNoticeShown;
+    private AlertDialog lowTimeDialog;
+    private AlertDialog expiredDialog;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,11 @@
 
         // IsRunning is true only after the first tick. If a timer is already counting, this screen
         // just joins the existing session without resetting it.
-        if(!CountDownService.IsRunning)
+        // A screen recreated after the session ran out only brings back the expiry notice and
+        // must not start a new session.
+        boolean restoredExpired = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPIRED, false);
+        if(!CountDownService.IsRunning && !restoredExpired)
         {
             SettingsManager settingsManager=new SettingsManager(this);
             // The time must be saved before the service starts, because the service's onCreate
@@ -78,6 +94,12 @@
         txtCounter = (TextView) findViewById(R.id.txtCounter);
         txtElapsedMills = (TextView) findViewById(R.id.txtElapsedMills);
         mHoloCircularProgressBar = (HoloCircularProgressBar)findViewById(R.id.holoCircularProgressBar1);
+
+        if (savedInstanceState != null)
+            lowTimeWarned = savedInstanceState.getBoolean(STATE_LOW_TIME_WARNED, false);
+        // The dialog itself does not survive recreation, so the notice is shown again.
+        if (restoredExpired)
+            showExpiredNotice();
 
         Button btnStopCountdown=(Button)findViewById(R.id.btnStopCountdown);
         btnStopCountdown.setOnClickListener(new View.OnClickListener() {
@@ -116,31 +138,70 @@
 	}
 
 	private void updateGUI(Intent intent) {
-        long millsUntilFinished=0;
-        long elapsedMills=0;
-        float percentage=0;
-
-		// If the extras are missing, all three values stay zero, which counts as finished.
-		if (intent.getExtras() != null) {
-			millsUntilFinished = intent.getLongExtra("countdown", 0);
-			elapsedMills=intent.getLongExtra("elapsed_mills",0);
-			percentage=intent.getFloatExtra("percentage",0);
-		}
-
-        // Zero time remaining, whether from the service's final broadcast or from missing extras,
-        // closes the screen instead of drawing.
-        if(millsUntilFinished==0)
-            onBackPressed();
-        else {
-            String convertedCountDownTime = convertMillsToTimeString(millsUntilFinished);
-            String convertedElapsedTime = convertMillsToTimeString(elapsedMills);
-            txtCounter.setText(convertedCountDownTime);
-            txtElapsedMills.setText(convertedElapsedTime);
-            // The 0-to-1 fraction from the service is used directly as both the progress and the
-            // marker position.
-            mHoloCircularProgressBar.setProgress(percentage);
-            mHoloCircularProgressBar.setMarkerProgress(percentage);
+		// A broadcast that arrives while the screen is already leaving, for example right after
+		// the stop button, must not open a dialog on a closing window.
+		if (isFinishing())
+			return;
+
+		// A broadcast without a remaining time carries no state, so it is ignored instead of
+		// being taken for the end of the session.
+		if (!intent.hasExtra("countdown"))
+			return;
+
+        long millsUntilFinished = intent.getLongExtra("countdown", 0);
+        long elapsedMills = intent.getLongExtra("elapsed_mills", 0);
+        float percentage = intent.getFloatExtra("percentage", 0);
+
+        String convertedCountDownTime = convertMillsToTimeString(millsUntilFinished);
+        String convertedElapsedTime = convertMillsToTimeString(elapsedMills);
+        txtCounter.setText(convertedCountDownTime);
+        txtElapsedMills.setText(convertedElapsedTime);
+        // The 0-to-1 fraction from the service is used directly as both the progress and the
+        // marker position.
+        mHoloCircularProgressBar.setProgress(percentage);
+        mHoloCircularProgressBar.setMarkerProgress(percentage);
+
+        // Ten minutes or less left turns the counter red for the rest of the session.
+        if (millsUntilFinished <= LOW_TIME_WARNING_MILLS)
+            txtCounter.setTextColor(Color.RED);
+
+        // Zero time remaining comes from the service's final broadcast. Instead of closing at once,
+        // the screen explains that the time has run out and leaves when the notice is confirmed.
+        if (millsUntilFinished == 0) {
+            if (!expiredNoticeShown)
+                showExpiredNotice();
         }
+        else if (millsUntilFinished > 0 && millsUntilFinished <= LOW_TIME_WARNING_MILLS && !lowTimeWarned)
+            showLowTimeWarning(millsUntilFinished);
+	}
+
+	private void showLowTimeWarning(long millsUntilFinished) {
+		lowTimeWarned = true;
+		// Rounded up, so 00:09:59 left is announced as 10 minutes rather than 9.
+		long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millsUntilFinished + TimeUnit.MINUTES.toMillis(1) - 1);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(String.format("Ви остануваат уште %d минути паркирање.", minutesLeft));
+		builder.setPositiveButton(android.R.string.ok, null);
+		lowTimeDialog = builder.create();
+		lowTimeDialog.show();
+	}
+
+	private void showExpiredNotice() {
+		expiredNoticeShown = true;
+		// The low-time warning is no longer relevant once the time has run out.
+		if (lowTimeDialog != null && lowTimeDialog.isShowing())
+			lowTimeDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Времето за паркирање истече.");
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				onBackPressed();
+			}
+		});
+		expiredDialog = builder.create();
+		expiredDialog.show();
 	}
 
 	/**
@@ -159,6 +220,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOW_TIME_WARNED, lowTimeWarned);
+		outState.putBoolean(STATE_EXPIRED, expiredNoticeShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open when the screen is destroyed, for example on rotation, would leak
+		// their window; the saved flags bring the expiry notice back on the new screen.
+		if (lowTimeDialog != null && lowTimeDialog.isShowing())
+			lowTimeDialog.dismiss();
+		if (expiredDialog != null && expiredDialog.isShowing())
+			expiredDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPostResume() {
 		super.onPostResume();
 		// The receiver is registered here and removed in onStop. Broadcasts sent while the screen
